A computed text widget receives every formatting and link setting from its template: divide settings, zero handling, currency and uppercase formats, precision, negative display, wrapping, anchors and links. Yet apart from the text, data source, bind field and formula, none of these values can be read back. Renderers and helpers that need them must go back to the template support objects, or they cannot use them at all. The widget should expose every setting it stores, with the same values that were set, so that code holding only the widget can format and link its text.

PWText holds a lot of state. The importer that builds it copies template settings into it: divide character count and model, ignore-zero and ignore-tail-zero flags, adjust height, currency format, format, negative type, formula data, line wrap rule, and the anchor with its link URL, field, data source and data source type. The class also has fields and setters for text format, uppercase type, precision, thousand split, red negatives, percentage and word flex. Of all these, only text, datasource, bindField and formulaData have getters. The header comment says so openly: most formatting fields have only setters.

So once a widget is built, those settings are write-only. Nothing that receives a PWText can find out, for example, that zeros should be hidden or that the text is a link. The painters and the spreadsheet output get the resolved text and nothing else. Any formatting or link behaviour has to happen before the widget exists, or it cannot happen at all. That defeats the point of carrying the template settings on the widget. The class comment describes it as carrying both the display string and the settings it came from, but only the first half is usable.

The fix I want is a read accessor for each of the twenty-one settings. Each one returns exactly what was stored, with no interpretation. That keeps the widget a plain model object. The decisions about how to apply a negative type or a divide model stay with the code that renders, which is where they belong.

I considered a second approach: a single method on the widget that formats a value using all these settings. It looks tempting because the fields are all here. But the meaning of strings like negativeType, currencyFormat or uppercaseType is defined elsewhere in the print engine. Putting that logic into the model class would mean guessing at those meanings and duplicating them. Exposing the raw values is the change the class is actually missing.

For naming I follow what the program already does. ExecuteHelper reads text.getText(), text.getDatasource() and text.getBindField(), so string and int settings get get-prefixed accessors. The importer reads boolean settings from its support objects with an is prefix: textSupport.isIgnoreZero(), isIgnoreTailZero(), isAdjustHeight(), anchorSupport.isAnchor(). So the boolean getters here become isIgnoreZero, isIgnoreTailZero, isAdjustHeight, isThousandSplit, isShowRedNegative, isShowPercentage, isWordFlex and isAnchor. That also matches the usual bean convention, so anything that reads properties by reflection will pick them up.

I do not rename anything or change any setter signature. The importer calls setDivideCharNums, setDivideModel, setIgnoreZero and the rest with exactly the types they take today, and those calls keep compiling and behaving the same. ExecuteHelper's calls to getDatasource, getBindField and getText are untouched. The change adds methods only. No field changes type or default, so nothing serialised or stored from these fields is affected.

For placement, I keep each getter near its setter rather than gathering all of them at the bottom. I insert them in small groups just before the next setter in declaration order. For example, getDivideCharNums and getDivideModel go right before setDivideCharNums, and isIgnoreZero and isIgnoreTailZero go before setIgnoreZero. A reader scanning the class finds the read side and the write side of each setting next to each other. The order of the groups follows the field order, ending with getLinkField, getLinkDs and getLinkDsType before setLinkField.

Default values need care, because a getter now makes them visible. The field comment already says that divideCharNums and precision default to 0 and the flags default to false until they are set. That stays true, and the getters report exactly those defaults. The importer does not set precision, thousandSplit, showRedNegative, showPercentage, wordFlex, textFormat or uppercaseType. So for widgets it builds, getPrecision returns 0, the four flags return false, and the two string getters return null. I document the 0 default on getDivideCharNums and getPrecision, so callers do not mistake "never set" for a deliberate zero without checking where the widget came from. The string getters return null when unset, just as getFormulaData does today, and I add no null substitution. Turning null into an empty string would hide whether a setting was present at all.

The anchor fields deserve a short note. isAnchor is a flag, and linkUrl, linkField, linkDs and linkDsType describe the link. The importer sets all five together from the same anchor support object, so they probably travel as a set. I still return each value as stored. If a caller finds isAnchor false with a non-null linkUrl, that is its own decision, and the model should not silently clear data it was given.

Take an example widget where the importer called setIgnoreZero(true), setFormat("#,##0.00") and setAnchor(false). Today, code holding that PWText can only call getText, getDatasource, getBindField and getFormulaData. The ignore-zero flag and the format string are unreachable, and no expression against the widget yields them. With the new accessors, isIgnoreZero() returns true, getFormat() returns "#,##0.00" and isAnchor() returns false. Now take a freshly constructed PWText with no setters called. Today nothing can be observed. Afterwards getDivideCharNums() and getPrecision() return 0, the boolean getters return false, and every string getter returns null.

The header comment becomes false once this lands, so I rewrite its last sentence. Instead of saying that most formatting fields have only setters, it says that every formatting and link field can be read back, and that boolean settings use the is prefix like the template supports they come from. The comment on the text field, the one on formulaData and the one on setText stay accurate: nothing about how text is blanked, drawn, written to cells or matched for &[pageTotal] changes.

Nothing else in this class needs to move. The text, datasource, bindField and formulaData accessors already exist and are left alone. I add no extra validation to the setters, because the task is about reading settings, not about constraining what the importer may write.

A test should pin two things. First, a round trip: for each of the twenty-one settings, a value passed to the setter comes back unchanged from the matching getter. This includes a non-zero precision and divideCharNums, true for each flag, and distinct strings for each string field, so that a getter wired to the wrong field is caught. Second, the defaults on a new instance: 0 for the two ints, false for the eight flags, and null for the eleven strings. Both together guard against a mix-up that a compiler would not catch, such as isIgnoreTailZero returning ignoreZero.

@@ -1,8 +1,9 @@
 /*
  * Computed text widget carrying both the resolved display string and the template settings it came
  * from. text is what the painters and the spreadsheet output show. formulaData keeps the original
- * formula, which is how total page widgets are still found after their text changes. Most
- * formatting fields have only setters in this class.
+ * formula, which is how total page widgets are still found after their text changes. Every
+ * formatting and link field can be read back; boolean settings use the is prefix, like the
+ * template supports they are copied from.
  */
 package kd.bos.print.core.model.widget;
 
@@ -81,6 +82,17 @@
         this.formulaData = formulaData;
     }
 
+    /**
+     * Returns 0 until setDivideCharNums is called.
+     */
+    public int getDivideCharNums() {
+        return divideCharNums;
+    }
+
+    public String getDivideModel() {
+        return divideModel;
+    }
+
     public void setDivideCharNums(int divideCharNums) {
         this.divideCharNums = divideCharNums;
     }
@@ -89,6 +101,14 @@
         this.divideModel = divideModel;
     }
 
+    public boolean isIgnoreZero() {
+        return ignoreZero;
+    }
+
+    public boolean isIgnoreTailZero() {
+        return ignoreTailZero;
+    }
+
     public void setIgnoreZero(boolean ignoreZero) {
         this.ignoreZero = ignoreZero;
     }
@@ -97,6 +117,14 @@
         this.ignoreTailZero = ignoreTailZero;
     }
 
+    public String getTextFormat() {
+        return textFormat;
+    }
+
+    public boolean isAdjustHeight() {
+        return adjustHeight;
+    }
+
     public void setTextFormat(String textFormat) {
         this.textFormat = textFormat;
     }
@@ -105,6 +133,14 @@
         this.adjustHeight = adjustHeight;
     }
 
+    public String getCurrencyFormat() {
+        return currencyFormat;
+    }
+
+    public String getUppercaseType() {
+        return uppercaseType;
+    }
+
     public void setCurrencyFormat(String currencyFormat) {
         this.currencyFormat = currencyFormat;
     }
@@ -113,6 +149,17 @@
         this.uppercaseType = uppercaseType;
     }
 
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * Returns 0 until setPrecision is called.
+     */
+    public int getPrecision() {
+        return precision;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -121,6 +168,14 @@
         this.precision = precision;
     }
 
+    public boolean isThousandSplit() {
+        return thousandSplit;
+    }
+
+    public String getNegativeType() {
+        return negativeType;
+    }
+
     public void setThousandSplit(boolean thousandSplit) {
         this.thousandSplit = thousandSplit;
     }
@@ -129,6 +184,14 @@
         this.negativeType = negativeType;
     }
 
+    public boolean isShowRedNegative() {
+        return showRedNegative;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
     public void setShowRedNegative(boolean showRedNegative) {
         this.showRedNegative = showRedNegative;
     }
@@ -137,6 +200,14 @@
         this.showPercentage = showPercentage;
     }
 
+    public String getLineWrapRule() {
+        return lineWrapRule;
+    }
+
+    public boolean isWordFlex() {
+        return wordFlex;
+    }
+
     public void setLineWrapRule(String lineWrapRule) {
         this.lineWrapRule = lineWrapRule;
     }
@@ -145,6 +216,14 @@
         this.wordFlex = wordFlex;
     }
 
+    public boolean isAnchor() {
+        return anchor;
+    }
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
     public void setAnchor(boolean anchor) {
         this.anchor = anchor;
     }
@@ -153,6 +232,18 @@
         this.linkUrl = linkUrl;
     }
 
+    public String getLinkField() {
+        return linkField;
+    }
+
+    public String getLinkDs() {
+        return linkDs;
+    }
+
+    public String getLinkDsType() {
+        return linkDsType;
+    }
+
     public void setLinkField(String linkField) {
         this.linkField = linkField;
     }
